When a payload task runs and its setting turns out to be disabled, it returns silently. Nothing tells the caller that the build was skipped. Code that queues a session, crash or event task cannot tell "skipped" apart from "still pending". It therefore cannot release resources or count skips, and it cannot fall back to another path. The setting is read only when the task starts, so the caller cannot reliably check it in advance either. Callers should be able to supply an optional action that runs whenever a task is skipped. Existing callers must keep working unchanged.

Today run reads settings.isEnabled(key). When that is false it returns at once. createPayload is never called and the listener is never told anything. That is a deliberate gate: a disabled setting means no payload object is built at all. The cost is that the outcome "nothing happened" is invisible. A caller that hands a listener to createSessionTask and calls execute only hears back when a payload was built. If the setting is off, the callback simply never arrives.

The file header explains why the caller cannot solve this alone. The setting is read inside run, not in execute. A change made between execute and the task starting decides whether anything is built. So a caller that checks the setting itself before calling execute can be wrong. Only the task, at the moment it runs, knows whether it skipped. The notification has to come from inside run.

The obvious first idea is to tell the listener, for example by calling onResult with null. That would change what every existing listener receives. The crash task is also handed a store that presumably does not expect null payloads. I do not want to make existing listeners see a new value they were never written for. Adding a second method to ResultListener is also out. That interface lives elsewhere, and every implementor would have to change. A separate, optional Runnable keeps the listener contract exactly as it is and puts the new behaviour only where a caller asks for it.

So the task gains one more private field, onSkipped, which may be null. In run, the disabled branch calls onSkipped.run() when the field is set and then returns as before. The enabled branch is untouched: createPayload(config) is still built and passed to listener.onResult. The skip callback never fires when a payload is produced, and the listener never fires when the build is skipped. The two are mutually exclusive for each run.

For construction, I keep the existing five-argument constructor and have it delegate to a new six-argument constructor with null. Subclasses that call the old constructor therefore behave exactly as today. The new constructor is the only place that assigns the fields, so the assignments are not duplicated. The five-argument constructor's signature is public, and other code may subclass PayloadTask directly, so it must stay.

The three factories get the same treatment. createSessionTask, createCrashTask and createEventTask each keep their current five-parameter form, which now just forwards to a six-parameter overload with null. The overload takes the extra Runnable and builds the anonymous subclass, passing onSkipped through to the new constructor. Overloading under the same names means callers use the factory they already know and pass one more argument. Passing null explicitly in the forwarding call is unambiguous, because there is exactly one six-argument overload per name.

I considered a fluent setter, something like withOnSkipped returning this. The field would then have to be non-final-in-spirit and mutable after construction. That opens a race with execute, because the executor thread could read the field while the caller is still setting it. Fixing the callback at construction keeps the task effectively immutable once it has been handed to the executor. It also matches how every other collaborator (listener, executor, settings, key) is supplied.

On threading, the skip callback runs on whatever thread executes run, just like the listener. With execute that is the executor's thread. The program also calls createCrashTask(...).run() directly, and there the skip callback would run synchronously on the caller's own thread. That is consistent with how the listener already behaves in that path, so I describe it as "the executing thread" in the constructor's comment. I do not claim it is always the executor.

Repeated execution needs the same reading as today. execute submits the same instance again each time, and run re-reads the setting on every run. If a task is executed twice while disabled, onSkipped runs twice. If the setting flips between the two runs, one run may call the listener and the other the skip callback. That follows directly from the existing per-run check and needs no special handling.

Two examples make the behaviour concrete. Say a session task is created with a listener and an onSkipped Runnable, and Settings.SESSIONS is disabled when the executor picks it up. Under the present lines nothing is observable at all: no payload, no listener call. Under the new lines no SessionPayload is constructed and the listener is still silent, but onSkipped.run() is called exactly once. Now say Settings.CRASHES is enabled and a crash task created with the five-argument factory is run. Today the listener receives a new CrashPayload(config). With the change it receives the same thing, because onSkipped is null there and the enabled path is unchanged.

Existing callers compile and behave identically. The session call in Crittercism passes five arguments to createSessionTask and then calls execute. The crash call does the same with createCrashTask and then run. Both resolve to the unchanged five-parameter factories. I also update the comments that describe the skip, so they stay true: the header gets a sentence about the optional callback, and the comment in run now says the callback runs instead of the listener.

Tests should cover four things. First, with the setting disabled and a callback supplied, the callback runs once per run, the listener is never called, and createPayload is never invoked. Second, with the setting enabled, the listener gets the payload and the callback does not run. Third, the five-argument factories and constructor with a disabled setting still return quietly without throwing, which shows the null default is handled. Fourth, a task that is run twice with the setting toggled between runs gets one listener call and one skip call.

@@ -3,7 +3,8 @@
  * setting key before building a payload from the stored request and passing it to the listener.
  * The three factory methods return anonymous subclasses that differ only in which payload type
  * createPayload constructs. Because the setting is read inside run, a change made between execute
- * and the task starting decides whether anything is built.
+ * and the task starting decides whether anything is built. An optional skip callback, when given,
+ * runs in place of the listener whenever the setting turns out to be disabled.
  */
 package com.crittercism.app;
 
@@ -26,6 +27,10 @@
      * Setting that decides, inside run, whether this task produces anything.
      */
     private Settings.SettingKey key;
+    /**
+     * Run instead of the listener when the setting is disabled; may be null.
+     */
+    private Runnable onSkipped;
 
     /**
      * Each call submits the same instance again, so calling it twice builds and delivers two
@@ -40,11 +45,25 @@
                        ExecutorService executor,
                        Settings settings,
                        Settings.SettingKey key) {
+        this(config, listener, executor, settings, key, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onSkipped (which may be null) is run on the
+     * executing thread each time run finds the setting disabled.
+     */
+    public PayloadTask(Request config,
+                       ResultListener<T> listener,
+                       ExecutorService executor,
+                       Settings settings,
+                       Settings.SettingKey key,
+                       Runnable onSkipped) {
         this.config = config;
         this.listener = listener;
         this.executor = executor;
         this.settings = settings;
         this.key = key;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -56,8 +75,11 @@
     public void run() {
 
         // When disabled, createPayload is never called, so no payload object is constructed and
-        // the listener hears nothing.
+        // the listener hears nothing; the skip callback, if one was given, runs instead.
         if (!settings.isEnabled(key)) {
+            if (onSkipped != null) {
+                onSkipped.run();
+            }
             return;
         }
 
@@ -70,7 +92,16 @@
                                                                 ExecutorService executor,
                                                                 Settings settings,
                                                                 Settings.SettingKey key) {
-        return new PayloadTask<SessionPayload>(config, listener, executor, settings, key) {
+        return createSessionTask(config, listener, executor, settings, key, null);
+    }
+
+    public static PayloadTask<SessionPayload> createSessionTask(Request config,
+                                                                ResultListener<SessionPayload> listener,
+                                                                ExecutorService executor,
+                                                                Settings settings,
+                                                                Settings.SettingKey key,
+                                                                Runnable onSkipped) {
+        return new PayloadTask<SessionPayload>(config, listener, executor, settings, key, onSkipped) {
 
             @Override
             protected final SessionPayload createPayload(Request config) {
@@ -84,7 +115,16 @@
                                                             ExecutorService executor,
                                                             Settings settings,
                                                             Settings.SettingKey key) {
-        return new PayloadTask<CrashPayload>(config, listener, executor, settings, key) {
+        return createCrashTask(config, listener, executor, settings, key, null);
+    }
+
+    public static PayloadTask<CrashPayload> createCrashTask(Request config,
+                                                            ResultListener<CrashPayload> listener,
+                                                            ExecutorService executor,
+                                                            Settings settings,
+                                                            Settings.SettingKey key,
+                                                            Runnable onSkipped) {
+        return new PayloadTask<CrashPayload>(config, listener, executor, settings, key, onSkipped) {
 
             @Override
             protected final CrashPayload createPayload(Request config) {
@@ -98,7 +138,16 @@
                                                             ExecutorService executor,
                                                             Settings settings,
                                                             Settings.SettingKey key) {
-        return new PayloadTask<EventPayload>(config, listener, executor, settings, key) {
+        return createEventTask(config, listener, executor, settings, key, null);
+    }
+
+    public static PayloadTask<EventPayload> createEventTask(Request config,
+                                                            ResultListener<EventPayload> listener,
+                                                            ExecutorService executor,
+                                                            Settings settings,
+                                                            Settings.SettingKey key,
+                                                            Runnable onSkipped) {
+        return new PayloadTask<EventPayload>(config, listener, executor, settings, key, onSkipped) {
 
             @Override
             protected final EventPayload createPayload(Request config) {
